Onboarding always starts from the beginning. Another part of the app that wants to send the user to one particular onboarding page has no supported way to ask for it, so the user must swipe there by hand. Let a caller launch onboarding at a chosen page, with page 0 as the outcome when nothing is requested and the nearest real page when the request is out of range. Back on the requested page should leave onboarding, not walk through earlier pages the user never saw. Recreating the activity must not throw the user back to the requested page.

At the end of onCreate the activity replaces the stateFlow value with the result of ResetReducer, and it does this on every creation. Nothing there consults the launching intent for a page, and the class offers no way to build an intent that carries one. A caller that wants page 2 can therefore only open onboarding in its reset state, which is probably page 0, and leave the user to swipe.

The second half of the need is in onBackPressed. It posts Play only when currentPage is 0, and otherwise it posts ChangePage with the page below. If I only moved the pager at launch, a user sent straight to page 2 would press Back and land on page 1, then on page 0, and leave only with the third press. Those are pages the user did not pass through, so the opening page has to count as an exit for Back too.

For the request itself I want a createIntent function on the class, with the extra's key kept private beside it. Callers then pass a plain page number, and the key cannot drift between files. I make it @JvmStatic because the program also has Java code: a Java click listener holds an OnboardingActivity, for example. That listener and the keyguard callback only keep a reference to the activity, and no existing member changes its name or type, so both should be unaffected.

The requested page becomes a lazy property, startPage, declared next to actionState. It is lazy for a concrete reason: the intent is not yet available while the activity's properties are being initialised, and the upper bound comes from the adapter's itemCount. Its first read is in onCreate or in a Back press, and by then both are ready. Clamping with coerceIn covers negative numbers and numbers past the last page. The upper bound is itself kept at 0 or above, because coerceIn throws if the maximum is below the minimum, which an empty adapter would otherwise cause.

The jump has to come after the ResetReducer assignment, since the reset would otherwise overwrite the page I have just stored. I set both sides there: SetPageReducer writes the page into stateFlow, and setCurrentItem moves the pager with smooth scrolling off. The pager callback probably reports the same position once the pager is laid out, so the state write can look redundant. Without it, though, anything that reads currentPage before that first layout would see the reset value, and the left button could briefly appear in its page 0 form.

Recreation needs its own condition. The intent survives a rotation, so startPage has the same value again, and applying it a second time would pull a user who has moved on to page 3 back to page 2. ViewPager2 saves and restores its current item, so I apply the request only when savedInstanceState is null. Back still uses startPage after a rotation, which is what I want, because the entry point of the visit has not changed.

For Back I considered treating every page at or below startPage as an exit. That would surprise someone who opens at page 2 and deliberately swipes to page 1, where Back has an obvious page to go to. Comparing for equality with 0 or with startPage is the narrower rule: page 1 still posts ChangePage(0) and page 0 still leaves. It also keeps the existing test for page 0 exactly as it is, so a launch with no request behaves as before.

Take an onboarding with four pages and a request for page 2. Under the present lines the request has no effect, and Back on page 2 posts ChangePage(1). Under the new lines startPage is 2, the pager opens there without animation, Back on page 3 posts ChangePage(2), and Back on page 2 posts Play. A request for 9 becomes 3, and a request for -1 becomes 0. With no extra at all, startPage is 0, the new block in onCreate is skipped, and page 2 still posts ChangePage(1).

One limit remains. Because startPage is computed once, an intent delivered to an already running instance would not move the pager. Whether that can happen depends on the launch mode, which still has to be checked in the manifest. I leave it alone, since moving a user who is in the middle of onboarding is a separate decision.

Tests should pin down the opening page for requests of 2, 9 and -1 and for a plain intent, along with currentPage right after onCreate. They should also cover Back from the requested page, from the page above it and from the page below it. The last case is to request page 2, move to page 3, recreate the activity and check that page 3 is still current.

@@ -4,11 +4,14 @@
  * button's visibility and a separate view-state collector. Button presses, back presses and other
  * sources post PlayerAction values into uiState, and handleEvent turns them into page changes,
  * keyguard dismissal or finishing. onCreate binds every view before these observers start, and
- * onDestroy removes the pager callback.
+ * onDestroy removes the pager callback. Callers that want a page other than the first build their
+ * intent with createIntent, and that page then also counts as an exit for back presses.
  */
 package com.lanvora.toolbar.sdk.features.onboarding.view
 
 import android.app.KeyguardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -60,6 +63,16 @@
      */
     private val actionState by lazy { ArticlePagerAdapter(this) }
 
+    /**
+     * The page this visit was asked to open at, or 0 if the intent names none. Requests outside the
+     * adapter's range are moved to the nearest existing page. Lazy because the intent is not
+     * available until the activity is attached.
+     */
+    private val startPage: Int by lazy {
+        val requestedPage = intent?.getIntExtra(EXTRA_START_PAGE, 0) ?: 0
+        requestedPage.coerceIn(0, max(0, actionState.itemCount - 1))
+    }
+
     // Keeps the view model's current page in sync with the pager
     private val pagerCallback: PageChangeCallback = PageChangeCallback { position, _, _ ->
         val reducer = SetPageReducer(viewModel, position)
@@ -124,18 +137,26 @@
         // Each time the activity is created, including after recreation, the stateFlow value is
         // replaced by ResetReducer's result.
         viewModel.stateFlow.value = ResetReducer().invoke(viewModel.stateFlow.value)
-    }
-
-    /**
-     * Back only leaves the screen from the first page. Page 0 posts Play, which handleEvent turns
-     * into the default back behaviour, while page 3 posts ChangePage(2). The max keeps the target
-     * at 0 or above.
+
+        // Only a fresh launch jumps to the requested page. After recreation the pager restores its
+        // own position, which may be a different page by then.
+        if (savedInstanceState == null && startPage != 0) {
+            viewModel.stateFlow.value = SetPageReducer(viewModel, startPage).invoke(viewModel.stateFlow.value)
+            viewPager.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Back only leaves the screen from the first page or from the page the visit started at. Those
+     * pages post Play, which handleEvent turns into the default back behaviour. Any other page goes
+     * one page down, so page 3 posts ChangePage(2) unless the visit started there. The max keeps
+     * the target at 0 or above.
      */
     override fun onBackPressed() {
+        val currentPage = viewModel.stateFlow.value.currentPage
+        val leavesScreen = currentPage == 0 || currentPage == startPage
         viewModel.uiState.postValue(
-            if (viewModel.stateFlow.value.currentPage == 0) PlayerAction.Play.instance else PlayerAction.ChangePage(
-                max(0, viewModel.stateFlow.value.currentPage - 1)
-            )
+            if (leavesScreen) PlayerAction.Play.instance else PlayerAction.ChangePage(max(0, currentPage - 1))
         )
     }
 
@@ -178,4 +199,16 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens onboarding at [startPage], counted from 0. A number outside
+         * the available pages opens the nearest one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent =
+            Intent(context, OnboardingActivity::class.java).putExtra(EXTRA_START_PAGE, startPage)
+    }
 }
